The write-settings prompt assumes a settings screen can always be opened. On devices where none of the screens it tries will start, or where one resolves but refuses to launch, tapping the settings button throws and takes the app down in the middle of setup. The prompt is also offered on such devices even though it cannot lead anywhere.

Setup should survive these devices. The prompt should not be offered when no settings screen is available. If the user opens it anyway, only skipping should be possible. A screen that refuses to start should give way to the next one. When nothing opens, the prompt should close cleanly.

Today the settings button's listener calls startActivity with whatever getWriteSettingsIntent returns. That helper tries four intents in turn. First is ACTION_MANAGE_WRITE_SETTINGS with a package URI, then the same action without data, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. It returns the first one whose resolveActivity with MATCH_DEFAULT_ONLY is non-null. The last candidate is never checked, though. If the first three fail to resolve, the bare ACTION_SETTINGS intent comes back unconditionally, whether or not anything handles it.

That gives two ways to fail. On a build with no settings activities at all, none of the four resolve. startActivity then throws ActivityNotFoundException inside the dialog's click listener, and nothing catches it. The second way is that resolveActivity answers whether an activity matches, not whether this app may start it. A matching activity that is not exported, or is guarded by a permission, passes resolution and still throws SecurityException from startActivity. Either exception escapes onClick and the process dies while the setup flow is waiting on its result.

There is also a gap earlier on. shouldShowWriteSettingsPrompt looks only at the API level, the skip preference and Settings.System.canWrite. On a device where nothing resolves, it still answers true. The setup flow then starts this activity for a result and shows a dialog whose main button cannot work.

Take the first example, a device where none of the four intents resolve and canWrite is false. With the current lines, shouldShowWriteSettingsPrompt returns true and the dialog appears. Tapping the settings button calls startActivity on the bare ACTION_SETTINGS intent, which throws ActivityNotFoundException and crashes. With the new lines, getWriteSettingsIntent returns null, so shouldShowWriteSettingsPrompt returns false and the setup flow moves on. If the activity is launched anyway, onStart leaves the settings button out and only skip is offered.

The second example is a device where the package-specific ACTION_MANAGE_WRITE_SETTINGS intent resolves to an activity this app may not start. Now that intent is returned and startActivity throws SecurityException. With the new lines, the click handler catches that and moves on to the plain ACTION_MANAGE_WRITE_SETTINGS intent. If that one starts, the user lands on a usable screen, the toast shows and the result is RESULT_OK as before.

To get both behaviours from one source of truth, I pull the four candidates out into a small helper that returns them as an array in the existing order. getWriteSettingsIntent becomes a loop over that array. It returns the first intent that resolves, or null when none does, so the last candidate is now checked like the others. A new instance method, openWriteSettings, walks the same array. It skips intents that do not resolve and tries startActivity on the rest, catching ActivityNotFoundException and SecurityException. It returns true on the first success and false if all fail. Keeping the order in one place means the yes-or-no answer and the attempt to open a screen always agree on what is tried.

I could have wrapped the single existing startActivity call in a try block and given up on the first failure. That leaves the user with nothing in the SecurityException case even when a less specific screen would work, and the fallback chain exists precisely to reach such a screen. I also considered keeping the nested ifs and adding a fourth check. But the open path must repeat the same order with a try around each start, and nested blocks would duplicate it awkwardly. A plain loop over one array reads better and removes that duplication.

The dialog construction has to change shape, because the positive button becomes conditional. The builder chain now ends after the skip button and is kept in a local variable. The settings button is attached afterwards, only when getWriteSettingsIntent(this) is non-null, and then the dialog is created from the builder. I leave the skip listener's block untouched, so its stored-preference behaviour, including the inverted checkbox write, stays exactly as it is. AlertDialog places buttons by role, not by the order they are added, so moving the positive button after the negative one changes nothing on screen.

Inside the settings listener, the success path keeps what it does today: the toast, RESULT_OK and finish. The existing comment still holds there, because success still only means a screen was opened. When openWriteSettings returns false, the listener sets RESULT_CANCELED and finishes without showing the toast and without writing the skip key. I do not write the preference on purpose. The user did not choose to skip, and a later system update might make a screen available, so shouldShowWriteSettingsPrompt should decide again next time. The setup flow probably treats RESULT_CANCELED the same way it treats a skip, which is fine here. I add no failure message, because that would need a new string resource outside this file. The closed dialog and the cancelled result are enough.

shouldShowWriteSettingsPrompt gains one more condition after canWrite: getWriteSettingsIntent(c) must be non-null. Its javadoc changes to say so. Below API 23 it still returns false without touching the package manager, and the earlier checks short-circuit first, so the extra resolution only runs when a prompt would otherwise be shown. Callers keep the same signature and get the same answer on every device where at least one screen resolves. The only difference is the new false on devices where the prompt could never succeed, which is what is wanted. The file's header comment describes both buttons and the inputs to that decision, so I update it to cover the conditional settings button, the cancelled result when nothing starts, and resolution as a factor.

A few edge cases need care. getWriteSettingsIntent is now called from onStart on every start, and onStart rebuilds the dialog each time, so the button's presence follows the current state of the device. That is a few package-manager lookups per start, which is negligible. The ACTION_ constants are compile-time strings, so using them in the candidate array on older API levels is harmless. Below API 23 the activity is probably never started, since the check returns false there anyway. The loop in openWriteSettings catches only the two exceptions that mean this screen could not be started. Anything else still surfaces, as it does now.

The code also keeps the resolve check before trying to start each candidate, instead of trying every intent blindly. This matches what getWriteSettingsIntent promises when it decides whether to offer the button. Implicit startActivity needs a default-category match anyway, so a candidate that fails resolution would only throw.

A test should pin down several things. First, with a package manager that resolves none of the four intents, shouldShowWriteSettingsPrompt returns false and the built dialog has no positive button. Second, when the package-specific intent resolves but startActivity throws SecurityException, the next candidate is started and the result is RESULT_OK. Third, when every resolving candidate throws, the result is RESULT_CANCELED and the skip key is absent from the shared preferences. It should also confirm that the normal path, where the first intent resolves and starts, still returns that same package-specific intent and RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a setup prompt asking the user to let this app modify system settings, started for a
  * result by the setup flow. The settings button opens the most specific settings screen that
- * resolves and finishes with RESULT_OK. The skip button records a preference and finishes with
+ * resolves and can be started, and finishes with RESULT_OK; if none of them can be started it
+ * finishes with RESULT_CANCELED without recording anything. The settings button is left out when
+ * no settings screen resolves at all. The skip button records a preference and finishes with
  * RESULT_CANCELED. shouldShowWriteSettingsPrompt decides beforehand whether the prompt is needed,
- * based on the API level, that preference and Settings.System.canWrite.
+ * based on the API level, that preference, Settings.System.canWrite and whether any settings
+ * screen resolves.
  */
 package com.lanraria.quickstart;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,25 +56,11 @@
         TextView faqLink = (TextView) layout.findViewById(R.id.faq_link);
         faqLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.write_settings_dialog_title)
                 .setMessage(R.string.write_settings_dialog_message)
                 .setCancelable(false)
                 .setView(layout)
-                .setPositiveButton(R.string.write_settings_dialog_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        startActivity(getWriteSettingsIntent(WriteSettingsActivity.this));
-                        LanraRiaToast.makeText(getApplicationContext(),
-                                getString(R.string.allow_write_settings),
-                                Toast.LENGTH_LONG).show();
-                        // Success here only means the settings screen was opened. canWrite is
-                        // checked again by shouldShowWriteSettingsPrompt the next time the setup
-                        // flow runs.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                })
                 .setNegativeButton(R.string.write_settings_dialog_skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -84,8 +74,31 @@
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                     }
-                })
-                .create();
+                });
+        // The settings button is only offered when some settings screen resolves; otherwise it
+        // would lead nowhere and skipping is the only meaningful choice.
+        if (getWriteSettingsIntent(this) != null) {
+            builder.setPositiveButton(R.string.write_settings_dialog_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    if (openWriteSettings()) {
+                        LanraRiaToast.makeText(getApplicationContext(),
+                                getString(R.string.allow_write_settings),
+                                Toast.LENGTH_LONG).show();
+                        // Success here only means the settings screen was opened. canWrite is
+                        // checked again by shouldShowWriteSettingsPrompt the next time the setup
+                        // flow runs.
+                        setResult(Activity.RESULT_OK);
+                    } else {
+                        // Every screen that resolved refused to start. Nothing is recorded, so
+                        // the prompt may be offered again the next time the setup flow runs.
+                        setResult(Activity.RESULT_CANCELED);
+                    }
+                    finish();
+                }
+            });
+        }
+        dialog = builder.create();
 
         dialog.show();
     }
@@ -109,34 +122,67 @@
         dialog = null;
     }
 
+    /**
+     * Settings screens to try, from the most specific to the most general.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private static Intent getWriteSettingsIntent(Context c) {
-        PackageManager pm = c.getPackageManager();
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", c.getPackageName(), null));
-        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null) {
-            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
-                intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (info == null) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                }
-            }
-        }
-        return intent;
+    private static Intent[] getWriteSettingsCandidates(Context c) {
+        return new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", c.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
     }
 
     /**
-     * Always false below API 23. Otherwise it is true only if the skip key is not true and the app
-     * cannot yet write system settings.
+     * Returns the most specific settings screen that resolves, or null when not even the general
+     * settings screen does.
+     */
+    private static Intent getWriteSettingsIntent(Context c) {
+        PackageManager pm = c.getPackageManager();
+        for (Intent intent : getWriteSettingsCandidates(c)) {
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the most specific settings screen that resolves and actually starts. A screen that
+     * resolves can still refuse to start, for example when it is not exported, so the next one is
+     * tried. Returns false if none could be started.
+     */
+    private boolean openWriteSettings() {
+        PackageManager pm = getPackageManager();
+        for (Intent intent : getWriteSettingsCandidates(this)) {
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be found when started; try the next screen.
+            } catch (SecurityException e) {
+                // Resolved but may not be started by this app; try the next screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always false below API 23. Otherwise it is true only if the skip key is not true, the app
+     * cannot yet write system settings and some settings screen resolves to send the user to.
      */
     public static boolean shouldShowWriteSettingsPrompt(Context c) {
         boolean needsPrompt = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-            needsPrompt = !sharedPref.getBoolean(skipPrefKey, false) && !Settings.System.canWrite(c);
+            needsPrompt = !sharedPref.getBoolean(skipPrefKey, false) && !Settings.System.canWrite(c)
+                    && getWriteSettingsIntent(c) != null;
         }
         return needsPrompt;
     }
